The callout of an excursion waypoint shows the name as bare text, with no background of its own, so it is hard to read over a busy or dark map. Show the name on a themed card of limited width, and let a tap anywhere on the card close the callout.

`waypointCalloutContent` emits a single `Text` whose only modifier is `clickable`. Nothing here draws a background or sets a content colour, so the glyphs probably sit directly on the map tiles. The clickable box is exactly the box of the text, which is small for a short name. There is also no width limit, so a long name only wraps where the surrounding layout forces it to.

I wrap the text in a Material 3 `Surface`. It brings the theme's surface colour, the matching content colour for the text, a shape that clips the press indication, and a shadow that lifts the card off the map. A `background` modifier on the text would need no wrapping composable, but I would then have to choose the text colour and do the clipping by hand. I also pass over the `Surface` overload that takes `onClick`, because it reserves a minimum interactive size, which can leave an invisible margin around a small card.

The order of the modifiers matters. `clickable` has to come before `padding`, so that the padded border takes taps as well. `widthIn` comes first, so that its 240 dp limit covers the whole card including the padding. With 12 dp on each side, the text itself gets at most 216 dp before it wraps. I let long names wrap and do not cut them off, since the callout shows nothing but the name.

For a waypoint named "Spring", the present code gives a clickable box as large as that word. The new card is 24 dp wider and 16 dp higher, and all of it responds. For an empty name, the present text has no width, while the card keeps its 24 dp of horizontal padding and can still be tapped. A UI test should tap near the card's edge, outside the glyphs, and check that the callout closes. It should also check that a long name stays within 240 dp. It still has to be checked that whatever hosts this content does not already draw a background.

@@ -6,10 +6,15 @@
 package com.bravetia.trekme.features.map.presentation.viewmodel.layers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bravetia.trekme.core.excursion.domain.model.ExcursionWaypoint
 import com.bravetia.trekme.core.map.domain.models.ExcursionRef
 import mapengine.CalloutScope
@@ -26,13 +31,22 @@
     return Unit
 }
 
-/** The callout's content: the waypoint's name; a tap on it closes the callout. */
+/** The callout's content: a card with the waypoint's name; a tap anywhere on the card closes the callout. */
 @Composable
 fun waypointCalloutContent(state: WaypointState, layer: ExcursionWaypointLayer, waypoint: MutableState<ExcursionWaypoint>,
                            mapState: MapState, id: String, calloutId: String, x: Double, y: Double, mapId: UUID,
                            ref: ExcursionRef): Any {
     val tap = WaypointTapCallback(layer, waypoint.value, 0)
-    Text(waypoint.value.name, Modifier.clickable { tap() })
+    Surface(shape = MaterialTheme.shapes.small, shadowElevation = 4.dp) {
+        // The padding comes after the clickable, so that it takes taps too.
+        Text(
+            waypoint.value.name,
+            Modifier
+                .widthIn(max = 240.dp)
+                .clickable { tap() }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
     return Unit
 }
 
